Every chat row in the live video screen paints the speaker's nickname in the same light blue. When several people talk at once it is hard to follow who said what, and viewers cannot spot their own messages among everyone else's. Each speaker's nickname should get a color of its own that stays the same on every row and on later visits. The viewer's own nickname should be able to use a distinct color that nobody else gets. The message text stays white and the "nickname: content" layout stays as it is.

Today getView builds one SpannableString from the nickname plus ": " and the chat content. It lays two ForegroundColorSpans over it. The first runs from 0 to name.length() and is always Color.rgb(146, 212, 245). The second covers the content and is always Color.WHITE. So the only thing that tells speakers apart is the text of the nickname. In a busy live chat the eye has nothing to follow, and a viewer's own line looks like everyone else's.

The cause is the hard-coded color in the first setSpan call. I want to replace it with a color worked out from the row's nickname. The same nickname must always give the same color, both within a session and across sessions, so a regular speaker keeps a recognisable color. String.hashCode suits this. Its value is fixed by the language specification from the characters alone, so it does not change between runs or devices the way an identity hash would.

I use a small fixed palette and index into it with the hash. I put the existing light blue first, so the current look remains one of the choices. The other entries are light tones that read well against a dark video background, the same way the light blue and white already do. To turn the hash into an index I mask off the sign bit before taking the remainder. Plain Math.abs would leave Integer.MIN_VALUE negative and produce a negative index.

I considered keeping a map from nickname to color and handing out palette entries in order of first appearance. That would spread colors more evenly across the first few speakers. But the mapping would depend on who happened to speak first, it would reset whenever the adapter is rebuilt, and it would add state that grows with every new name. The hash approach is stateless and costs one hashCode call per row, which is negligible next to building the Spannable. So I take it.

The viewer's own messages need a color that no other speaker can land on. For that the adapter needs to know the viewer's nickname. The one existing constructor is called from the activity with just the activity and the chat list, and that call has to keep compiling and behaving as it does. So I do not add a constructor parameter. Instead I add a public setter that stores the viewer's nickname. Passing null turns the highlight off, which is also the initial state. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen repaint with the new color. When the value is unchanged it returns early to avoid a needless relayout. The activity probably still has to be wired to call this once it knows who is logged in. Until then the adapter simply never returns the self color.

The self color is a separate constant that is not in the palette, so a stranger whose name hashes to some index can never look like the viewer. The comparison is an exact equals on the nickname, in line with how the row text shows the name. I see nothing in these lines that normalises case or whitespace, so I do not invent a normalisation.

There is one edge case in the name itself. getUserNickName() may return null. The current code then shows "null: " through string concatenation and colors it light blue. I keep that text unchanged. For the color, the new helper returns the first palette entry when the nickname is null, so such a row still looks exactly as it does today and never throws. The separate issue of a null chat content remains as the existing comment describes: content.length() throws before anything is drawn. Changing that is not part of giving speakers colors, so the comment stays accurate and untouched.

Take the name "Ann". Today the row reads "Ann: hello" with characters 0 to 5 in rgb(146, 212, 245) and 5 to 10 in white. Under the new lines the text and the span ranges are identical. The hash of "Ann" is 65985, and 65985 modulo 6 is 3, so the nickname span uses the fourth palette entry, rgb(240, 150, 200). If the viewer has set their nickname to "Ann", the same row uses the self color rgb(255, 90, 90) instead. A row whose nickname is null still reads "null: " followed by the content, in the original light blue.

The other parts of the file need matching touches. The header comment explains how a row is colored, so it gains a sentence about the per-speaker palette and the self color. The inline comments in getView say the nickname is light blue and call the first range "the light blue span". Both would become false, so they now speak of the speaker's color and the nickname span. The span offsets and the EXCLUSIVE_EXCLUSIVE flags do not change, so the note about text inserted at either end stays true. I read the raw nickname into a local before appending ": ", so the helper sees the name and not the suffixed string. Otherwise "Ann" and "Ann: " handling would diverge from what the viewer's setter compares against.

A test should pin down several things. The same nickname yields the same color on repeated calls. The self nickname yields the self color and nothing else does. A null nickname yields the original light blue. A nickname whose hashCode is negative, or is exactly Integer.MIN_VALUE, still gives a valid palette index. It should also check that the span ranges are still 0 to name.length() and name.length() to the full length, for example 0 to 5 and 5 to 10 for "Ann" with "hello". Finally, setting the same self nickname twice should not notify observers a second time.

Nothing else in the adapter moves. getCount, getItem, getItemId, the row inflation, the ViewHolder tag reuse and the white content color stay as they are. The existing constructor call from the activity compiles and produces the same rows, apart from the new nickname colors.

@@ -1,7 +1,10 @@
 /*
  * Shows live chat messages as single-line rows that read "nickname: content". Each getView reuses
  * a recycled row through its tag, builds one SpannableString and colors the nickname part and the
- * message part separately before setting it on the row's TextView.
+ * message part separately before setting it on the row's TextView. The nickname color is picked
+ * from a fixed palette by the nickname's hash, so one speaker keeps the same color in every row
+ * and neighbouring speakers are easy to tell apart. The viewer's own nickname, when set, gets a
+ * color of its own that no other speaker can draw from the palette.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -31,10 +34,38 @@
 	ViewHolder viewHolder = null;
 	private Context ncontext;
 	private List<SquareLiveChat> list;
+	/**
+	 * Nickname colors for other speakers. The first entry is the light blue every nickname used
+	 * before, and it is also the color for a missing nickname.
+	 */
+	private static final int[] NICK_COLORS = {
+			Color.rgb(146, 212, 245),
+			Color.rgb(255, 179, 102),
+			Color.rgb(163, 230, 145),
+			Color.rgb(240, 150, 200),
+			Color.rgb(200, 170, 255),
+			Color.rgb(255, 230, 120),
+	};
+	/** Color reserved for the viewer's own nickname; it is not part of NICK_COLORS. */
+	private static final int SELF_NICK_COLOR = Color.rgb(255, 90, 90);
+	/** Nickname of the viewer, or null when the highlight is off. */
+	private String selfNickName;
 	public ChatListAdapter(PLVideoViewActivity pl_VideoViewActivity,
 			List<SquareLiveChat> mChats) {
 		ncontext = pl_VideoViewActivity;
 		this.list = mChats;
+	}
+
+	/**
+	 * Sets the nickname of the person watching, so their own messages stand out. Passing null
+	 * turns the highlight off. The list is redrawn only when the name actually changes.
+	 */
+	public void setSelfNickName(String nickName) {
+		if (nickName == null ? selfNickName == null : nickName.equals(selfNickName)) {
+			return;
+		}
+		selfNickName = nickName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,16 +99,17 @@
 		}
 		// The ": " suffix belongs to the name, so the colored range covers it. For example, "Ann"
 		// gives "Ann: " with length 5.
-		String name = list.get(position).getUserNickName()+": ";
+		String nickName = list.get(position).getUserNickName();
+		String name = nickName+": ";
 
 		String content = list.get(position).getChatContent();
 
-		// Nickname in light blue, message text in white.
+		// Nickname in its speaker's color, message text in white.
 		Spannable span = new SpannableString(name + content);
-		// With name "Ann: " the light blue span covers characters 0 to 5 and the white span covers
+		// With name "Ann: " the nickname span covers characters 0 to 5 and the white span covers
 		// 5 to 5 plus the content length. EXCLUSIVE_EXCLUSIVE keeps text inserted at either end
 		// out of the span.
-		span.setSpan(new ForegroundColorSpan(Color.rgb(146, 212, 245)), 0, name.length(),
+		span.setSpan(new ForegroundColorSpan(nickColor(nickName)), 0, name.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// A null chat content would print as "null" in the string, but content.length() throws a
 		// NullPointerException first.
@@ -89,6 +121,21 @@
 
 
 	/**
+	 * Picks the nickname color. The viewer's own name gets SELF_NICK_COLOR; every other name maps
+	 * to a palette entry by its hash, so the same name always gets the same color. A null name,
+	 * which the row prints as "null: ", uses the first palette entry.
+	 */
+	private int nickColor(String nickName) {
+		if (nickName == null) {
+			return NICK_COLORS[0];
+		}
+		if (nickName.equals(selfNickName)) {
+			return SELF_NICK_COLOR;
+		}
+		return NICK_COLORS[(nickName.hashCode() & 0x7fffffff) % NICK_COLORS.length];
+	}
+
+	/**
 	 * Caches the row's only TextView so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
